onDrawOver in DividerItemDecoration is harder to follow than it needs to be. It asks which orientation the list has three separate times, and it sets the first child index through a mutable variable that a later block may change. The method should state each decision once and draw exactly as it does today.

onDrawOver stores the result of getOrientation(parent) as an int named orientation. It then compares that int against LinearLayoutManager.VERTICAL in three places: the setup of the cross-axis bounds, the per-child computation inside the loop, and the trailing-divider block. The value never changes during the call, so each test repeats the same question. The loop's starting index is also assembled in two steps. startIndex is declared as 0 near the top, and several lines later an if block bumps it to 1 when showFirstDivider is false. A reader has to track both spots to know where drawing begins.

I want to store the orientation check once as a boolean named vertical and branch on it in all three places. I also want to declare startIndex at the point of use as showFirstDivider ? 0 : 1. I considered pulling the whole per-child draw into a helper that both the loop and the trailing block share. The cross-axis bounds, though, live in four locals that only partly apply to each orientation. A helper would need most of them passed in, and the result would be no easier to read. The boolean and the single expression remove the repetition without moving any logic around.

Nothing observable changes. getOrientation(parent) is still called exactly once per onDrawOver, so a non-linear layout manager still throws the same IllegalStateException at the same point. The existing comment about skipping index 0 stays accurate and now sits directly above the one line that decides it. getItemOffsets also tests the orientation, but it does so once and needs no change. A test should pin down that the bounds passed to the divider are identical before and after for both a vertical and a horizontal LinearLayoutManager.

Take a vertical list with three attached children and showFirstDivider false. Today startIndex starts at 0 and becomes 1, and the loop draws before children 1 and 2. With the new lines startIndex is 1 from the start, and the same two dividers are drawn. With showFirstDivider true, both versions start at 0 and draw three dividers.

@@ -65,12 +65,10 @@
         // The cross-axis bounds stay fixed for the whole loop; only the pair along the scroll axis
         // is recomputed for each child.
         int left = 0, right = 0, top = 0, bottom = 0, size;
-        int orientation = getOrientation(parent);
+        boolean vertical = getOrientation(parent) == LinearLayoutManager.VERTICAL;
         int childCount = parent.getChildCount();
 
-        int startIndex = 0;
-
-        if (orientation == LinearLayoutManager.VERTICAL) {
+        if (vertical) {
             size = divider.getIntrinsicHeight();
             left = parent.getPaddingLeft();
             right = parent.getWidth() - parent.getPaddingRight();
@@ -81,14 +79,12 @@
         }
         // Index 0 is the first attached child. Skipping it matches getItemOffsets, which gives
         // adapter position 0 no gap.
-        if (!showFirstDivider) {
-            startIndex = 1;
-        }
+        int startIndex = showFirstDivider ? 0 : 1;
         for (int i = startIndex; i < childCount; i++) {
             View child = parent.getChildAt(i);
             RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
 
-            if (orientation == LinearLayoutManager.VERTICAL) {
+            if (vertical) {
                 // Fills the gap above the child: with top 120, topMargin 8 and size 2, the bounds
                 // are 110 to 112.
                 bottom = child.getTop() - params.topMargin;
@@ -107,7 +103,7 @@
         if (showLastDivider && childCount > 0) {
             View child = parent.getChildAt(childCount - 1);
             RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
-            if (orientation == LinearLayoutManager.VERTICAL) {
+            if (vertical) {
                 top = child.getBottom() + params.bottomMargin;
                 bottom = top + size;
             } else { //horizontal
